When the server's session data arrives before any credentials are set on the session, the "characteristic" it carries is thrown away. Nothing keeps it, so the user name never gets it unless the caller has set credentials first. The class comment even warns about this ordering trap. The session should hold on to the characteristic and write it into the user name of the next credentials that are set. It should also let callers read the last characteristic the server sent. The order in which setup code sets credentials and processes server data should no longer silently lose information.

Today `update` reads "direct_pay_url", "slapp_download_url" and "characteristic" from the server JSON. The first two go into fields. The characteristic is read into a local variable and passed to `credentials.setUserName` only if `credentials` is non-null at that moment. If the credentials are still null, the value is discarded and the method returns normally. The class header comment says so plainly: credentials must be set first or that value is dropped. That is a gap in the session's own job of carrying server state, not a missing null guard. The guard exists, but it throws the data away.

The cause is that the session has nowhere to keep the characteristic. I want it kept in a field, plus a way to remember whether it still owes that value to some credentials.

One option is to apply the stored characteristic in `setCredentials` every time, whenever a value exists. That would also overwrite the user name of credentials set later on purpose, after the first credentials already received the characteristic. That is a behaviour change nobody asked for. Instead I track a pending flag. It is set when a characteristic arrives with no credentials, and cleared once the value has been written into some credentials' user name. Then `setCredentials` applies the value exactly once, and only in the case that used to lose it. Every ordering that works today behaves exactly as before.

In `update` the local `characteristic` becomes the field of the same name. When credentials are present, the value goes into `setUserName` as now, and the pending flag is cleared. A newer characteristic delivered directly supersedes any older undelivered one, so nothing stale can be applied later. When credentials are absent, the flag is set. If `update` runs twice before credentials exist, the second value simply replaces the first and stays pending, so the latest server value wins.

In `setCredentials` the assignment stays first. After it, if the new credentials are non-null and a characteristic is pending, I call `setUserName` with it and clear the flag. Passing null credentials leaves the flag untouched, so the value is not lost through a reset to null either.

I also add a public `getCharacteristic` that returns the last value received through `update`, whether or not it has reached any credentials. It returns null if none has arrived. This lets callers that never set credentials still see what the server said. It is a new name callers will use, so the task mentions it only as a capability. The existing methods keep their names and signatures.

Examples. Under the present lines, with `credentials` null, `update` with {"characteristic": "Kim"} changes nothing observable. A later `setCredentials(c)` leaves c's user name as it was. Under the new lines the same call stores "Kim" and marks it pending. `setCredentials(c)` then calls `c.setUserName("Kim")` and clears the flag. A second `setCredentials(d)` does not touch d. Now take the order the model test uses: `setCredentials(credentials)` and then `update` with "Kim". Today the user name becomes "Kim", and after the change it still becomes "Kim" through the same call. The flag stays false, and `getCharacteristic` now returns "Kim".

The class header comment becomes false and has to be mended. It should say that a characteristic arriving before credentials is kept and handed to the next credentials passed to `setCredentials`. I add short doc comments on the new fields, on `setCredentials` and on the getter in the file's style. The constructor comment still holds, because credentials and callback do stay null until their setters run. The new String field starts null and the boolean starts false by default, so the constructor needs no change.

Edge cases: a JSON object without "characteristic" leaves both the field and the flag alone, as the `JsonHelper.has` check still guards the block. `data.getString` can still throw `JSONException` exactly as today. It throws before the characteristic field or the flag changes, so a failed read leaves those two intact. I do not touch "direct_pay_url" or "slapp_download_url". `Game`'s use of `getInstance` and `getGameList` is unaffected.

A test should pin down four things. A characteristic received with null credentials lands in the user name of the credentials set afterwards. It is applied only once, so a second set of credentials keeps its own name. Setting null credentials keeps the value pending. The existing credentials-first order still yields "Kim". It should also check that `getCharacteristic` reports the latest value after two updates.

@@ -2,8 +2,9 @@
  * Bundles a client session's state: an HTTP client, an observer delegate, credentials, callback,
  * game list and cache. One instance is shared through the static getInstance, which stays null
  * until setInstance runs; Game reads it to look up games. update copies server JSON fields into
- * the session and writes the characteristic into the credentials' user name, so credentials must
- * be set first or that value is dropped.
+ * the session and writes the characteristic into the credentials' user name; if no credentials are
+ * set yet, the characteristic is kept and written into the next credentials passed to
+ * setCredentials.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -39,6 +40,17 @@
 	private String directPayUrl;
 	private String slappDownloadUrl;
 	private Context context;
+
+	/**
+	 * Last characteristic received through update, or null if none has arrived yet.
+	 */
+	private String characteristic;
+
+	/**
+	 * True while the last characteristic arrived without credentials and has not yet been
+	 * written into any credentials' user name.
+	 */
+	private boolean characteristicPending;
 	
 	/**
 	 * Starts in INITIAL with an empty game list and a fresh cache; credentials and callback stay
@@ -72,8 +84,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the credentials. If update received a characteristic while no credentials were set,
+	 * it is written into the user name of these credentials now, once.
+	 */
 	public void setCredentials(Credentials credentials) {
 		this.credentials = credentials;
+		if (credentials != null && characteristicPending) {
+			credentials.setUserName(characteristic);
+			characteristicPending = false;
+		}
 	}
 
 	public void setState(SessionState state) {
@@ -92,9 +112,12 @@
 			slappDownloadUrl = data.getString("slapp_download_url");
 		}
 		if (JsonHelper.has(data, "characteristic")) {
-			String characteristic = data.getString("characteristic");
+			characteristic = data.getString("characteristic");
 			if (credentials != null) {
 				credentials.setUserName(characteristic);
+				characteristicPending = false;
+			} else {
+				characteristicPending = true;
 			}
 		}
 	}
@@ -111,6 +134,14 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns the last characteristic received through update, whether or not it has reached
+	 * any credentials yet, or null if none has arrived.
+	 */
+	public String getCharacteristic() {
+		return characteristic;
+	}
+
 	public HttpClient getClient() {
 		return client;
 	}
